The equalizer sheet handles a failing equalizer badly. If the band count cannot be read while the sheet is opening, or the equalizer refuses a preset, the exception escapes. The refused preset has already been saved by then, so it comes back as the remembered choice. Opening the sheet should show the existing "no audio" error dialog when the band count is unreadable. A failure while a preset is being chosen should give a brief error message, and a refused preset must never replace the saved one. If no preset is centred, nothing should be applied or saved.

The sheet talks to an audio effect in two places that matter here: `onAttach`, which decides whether the sheet may open, and `onScrollStateChanged`, which applies the centred preset. Both treat the equalizer as something that is either null or fully working. The object behind `equalizer` is probably the platform `Equalizer`, and its methods can also throw. They raise `IllegalStateException`, `IllegalArgumentException` or `UnsupportedOperationException`, for instance after the effect has been released or when another client controls it.

In `onAttach`, the first check handles a missing wrapper and the second a wrapper without an equalizer, and both show the same `eq_ia_error_noaud` dialog. The third check then reads `numberOfBands` directly inside its condition. If that read throws, neither the dialog for a missing equalizer nor the one for a wrong band count appears, and the exception leaves `onAttach`. From the user's point of view, an equalizer that cannot answer is as unavailable as one that is absent, so it deserves the same dialog.

The preset path has a worse problem, because it writes state before it knows the outcome. `PresetPrefs.savedPreset` is assigned first and `usePreset` is called second. Suppose the saved preset is 2 and the user scrolls to preset 3, which the equalizer refuses with an exception. At present `savedPreset` becomes 3, the exception escapes from the scroll callback, and the stored value points at a preset that never took effect. With the order reversed and the exception caught, `savedPreset` stays 2 and the user gets a message.

The same block is also inconsistent about null. It calls `usePreset` through `?.`, which quietly skips a missing equalizer, and a few lines later it asserts `equalizer!!`. If the equalizer disappears while the sheet is open, the position is saved, nothing is applied, and the assertion then throws. I want a single local `eq`, checked once, with a null value treated as a failure to report.

Then there is the case where nothing is centred. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and an empty list probably leaves `selectedPosition` at -1 as well. The present lines store -1 and pass it to `usePreset` as a preset number. This is not an equalizer fault, so a message would only confuse the user. Returning early, before the listener is consulted, means that -1 is neither saved nor applied.

For `onAttach`, I read the band count once into a nullable `bandCount`, using safe calls inside a `try`. A missing wrapper, a missing equalizer and a failed read then all produce null, and one dialog covers all three. That also removes the second copy of an identical dialog, which is better than adding a third copy for the failed read. The check for five bands keeps its own message and compares the value already read, so it does not query the effect again. A count of 5 still reaches `super.onAttach`, and a count of 10 still gets `eq_ia_error_noband`.

I catch `RuntimeException` instead of listing the individual types. The documented exceptions are all subclasses of it, and the effect API can also raise a plain `RuntimeException` for other native errors. A shorter list would leave a gap for exactly the failures I want to cover. The `try` in `onAttach` contains only the lookup and the read. The one in the scroll callback contains the preset call, the save and the reading of band levels, so a fault in drawing the preview is not mistaken for an equalizer error.

For failures during scrolling I prefer a `Toast` to the dialog used at opening. The dialog explains why the sheet does not open, whereas here the sheet is already open and the user can keep choosing. The list may also become idle more than once for a single gesture, if the snap helper corrects the position after the finger lifts. A short toast is tolerable in that situation, while stacked dialogs are not. `eq_ia_error` already serves as the title of the dialogs, so I can reuse it without needing a new string resource.

I considered scrolling the list back to the saved preset after a refusal. That could compete with the snap helper's own correction, since both would try to move the list around the same idle event, so I leave the list where the user put it. The preview also keeps its previous bars, because they are drawn only once all the levels have been read. The refused preset therefore stays centred for the moment, but it is not remembered.

Saving belongs between `usePreset` and the level reads, not at the end. If `usePreset` succeeds and a later `getBandLevel` throws, the equalizer really is using the new preset, so storing it is correct. Only the preview is out of date, and the message tells the user that something went wrong. When every call succeeds, the numbers do not change: a band level of -1500 still becomes -15 and is drawn at 0.25.

The public surface stays as it is. `AppEqualizerPreference` still creates the fragment and calls `show`, and `EqualizerSwitchListener` still calls `setPreviewActive`, so neither needs to change. The comments do need attention: the file header and the note above the listener block both describe the old order of saving and applying, and the remark before `super.onAttach` counts three checks where there are now two.

Tests should pin down the order and the failure cases, using a fake equalizer if the wrapper allows one. With 2 saved and `usePreset` throwing for 3, the saved value must remain 2 and no exception may escape. With `usePreset` succeeding and `getBandLevel` throwing, the saved value must be 3. An idle event with no centred item must cause no preset call and no save. For opening, a throwing `numberOfBands` must lead to the `eq_ia_error_noaud` dialog, and a count other than five must still lead to `eq_ia_error_noband`.

@@ -4,8 +4,9 @@
  * current wrapper whose equalizer has exactly five bands. `onCreateView` inflates the sheet and
  * sets up the preview bars. `onViewCreated` loads the preset names into the list and scrolls to
  * the saved one. When scrolling stops, `SliderLayoutManager` picks the item nearest the centre,
- * saves it in `PresetPrefs`, applies it to the equalizer and redraws the preview from the
- * resulting band levels.
+ * applies it to the equalizer, saves it in `PresetPrefs` and redraws the preview from the
+ * resulting band levels. If the equalizer fails on the way, a toast is shown and the preview keeps
+ * its previous bars; a preset that the equalizer refused is not saved.
  */
 package ua.solmemex.vkxreborn.dialogs.slide.impl
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +53,17 @@
     lateinit var eqInstance: EqualizerWrapper
 
     override fun onAttach(activity: Activity) {
-        // Each failure below shows a dialog and returns without calling super.
-        if (EqualizerManager.current() == null) {
-            // error dialog with a single "OK" button
+        // Null when there is no wrapper, when the wrapper holds no equalizer, or when the equalizer
+        // exists but cannot be queried, for example because it has been released.
+        val bandCount: Short? = try {
+            EqualizerManager.current()?.equalizer?.numberOfBands
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        // Each failure below shows a dialog with a single "OK" button and returns without calling
+        // super.
+        if (bandCount == null) {
             DialogBuilder(activity, R.style.V2_Dialog2).apply {
                 setTitle(R.string.eq_ia_error)
                 setMessage(R.string.eq_ia_error_noaud)
@@ -66,24 +76,9 @@
             return
         }
 
-        // Reached when a wrapper exists but holds no equalizer; it shows the same message as the
-        // missing-wrapper case.
-        if (EqualizerManager.current()?.equalizer == null) {
-            DialogBuilder(activity, R.style.V2_Dialog2).apply {
-                setTitle(R.string.eq_ia_error)
-                setMessage(R.string.eq_ia_error_noaud)
-                params.apply {
-                    positiveButtonText = "OK"
-                    positiveButtonListener = null
-                }
-                show()
-            }
-            return
-        }
-
         // Five matches the fixed five-value arrays used by `setPreviewActive`; any other band
         // count gets its own message.
-        if (EqualizerManager.current()!!.equalizer!!.numberOfBands != 5.toShort()) {
+        if (bandCount != 5.toShort()) {
             DialogBuilder(activity, R.style.V2_Dialog2).apply {
                 setTitle(R.string.eq_ia_error)
                 setMessage(R.string.eq_ia_error_noband)
@@ -96,7 +91,7 @@
             return
         }
 
-        // Only reached when all three checks above pass.
+        // Only reached when both checks above pass.
         super.onAttach(activity)
     }
 
@@ -262,6 +257,14 @@
             }
         }
 
+        /**
+         * Tells the user that the equalizer failed while a preset was being chosen. It is a toast
+         * and not a dialog, because the sheet stays open and usable.
+         */
+        private fun showEqualizerError() {
+            Toast.makeText(recyclerView.context, R.string.eq_ia_error, Toast.LENGTH_SHORT).show()
+        }
+
         override fun onScrollStateChanged(state: Int) {
             // 0 is RecyclerView's idle state, reached after the snap helper has settled an item at
             // the centre.
@@ -287,21 +290,38 @@
                         selectedPosition = recyclerView.getChildAdapterPosition(childView)
                     }
                 }
+                // No item is centred, for example in an empty list, so there is nothing to apply.
+                if (selectedPosition == RecyclerView.NO_POSITION) return
+
                 // The selection is applied only when a listener is set. The position is saved
-                // before it is passed to `usePreset`.
+                // after `usePreset` accepts it, so a refused preset is never restored later.
                 listener?.let {
                     val fragment = (it as PresetListener).fragment
-                    PresetPrefs.savedPreset = selectedPosition
-                    fragment.eqInstance.equalizer?.usePreset(selectedPosition.toShort())
+                    val eq = fragment.eqInstance.equalizer
+                    if (eq == null) {
+                        showEqualizerError()
+                        return
+                    }
+
+                    val levels = ArrayList<Int>()
+                    try {
+                        eq.usePreset(selectedPosition.toShort())
+                        PresetPrefs.savedPreset = selectedPosition
+
+                        for (band in 0 until eq.numberOfBands) {
+                            // `getBandLevel` returns millibels, so dividing by 100 gives whole
+                            // decibels. Example: -1500 gives -15, which maps to
+                            // (-0.5 + 1) / 2 = 0.25.
+                            levels.add(eq.getBandLevel(band.toShort()) / 100)
+                        }
+                    } catch (e: RuntimeException) {
+                        // The equalizer may have been released or taken over while the sheet is
+                        // open. The preview keeps its previous bars.
+                        showEqualizerError()
+                        return
+                    }
 
                     val preview = fragment.contentView.findViewById<GradientSeekBarsView>(R.id.eq_preview)
-                    val eq = fragment.eqInstance.equalizer!!
-                    val levels = ArrayList<Int>()
-                    for (band in 0 until eq.numberOfBands) {
-                        // `getBandLevel` returns millibels, so dividing by 100 gives whole
-                        // decibels. Example: -1500 gives -15, which maps to (-0.5 + 1) / 2 = 0.25.
-                        levels.add(eq.getBandLevel(band.toShort()) / 100)
-                    }
                     // maps each band level from -30..30 to 0..1
                     preview.setProgressAnimated(levels.map { level -> (level.toFloat() / 30 + 1) / 2f }.toFloatArray())
                 }
